When a visitor who is not logged in taps a bottom bar button that requires login, the login screen opens and the tap is forgotten. After logging in, they return to the page and nothing happens until they tap again. The tap should be completed for them: once they return logged in, the page gets the callback it would have received, exactly once. If they return without logging in, or the page no longer offers that button, nothing should fire, then or later. Buttons without a login requirement, and taps by logged-in users, must behave as they do now.

The click listener built for each entry has three outcomes. If data.login is 0, it calls back into the page at once. If login is anything else and UserSession reports a logged-in user, it makes the same call. Otherwise it builds an Intent for LoginActivity, starts it and ends there. Nothing in that last branch records which button was tapped, so after a successful login the component has no means of finishing what the user asked for.

The page cannot easily make up for this either. From its side the tap never happened: no callback arrives, not even one with a different status, so a script has nothing to hang a retry on. The component is the only party that knows both which button was tapped and why it was held back. That makes it the right place to remember the tap, and I want the remedy to stay inside it.

The state I need is small: the EveryButtonData whose click is waiting for a login, or null. I keep it in a field next to buttonData, public like its neighbours. One slot is enough. If someone manages to tap two login buttons before the login screen covers the bar, the later tap overwrites the earlier one, and a single callback follows. Queueing both would make the page run two actions in a row after one login, which is more surprising than helpful.

The next question is how the bar learns that the user is back. The obvious Android answer is startActivityForResult, but that needs an Activity or a fragment to receive the result, and this view only holds a Context. It would also depend on LoginActivity setting a result, which I would have to check. A public method for the host to call on resume would work too, but then the feature does nothing until every host remembers to call it.

A view is told about window focus by the platform itself, so I override onWindowFocusChanged. Opening LoginActivity takes focus away from the window that holds the bar, and returning gives it back. I prefer this to onWindowVisibilityChanged because a translucent login screen can leave the window underneath visible, in which case no visibility change arrives. Focus covers both the opaque and the translucent case.

On a focus gain with a waiting click, I take the click out of the field first and only then ask UserSession whether somebody is logged in. If so, the page gets its callback; if not, the click is gone. Clearing first matters for two reasons. The callback can happen only once, however often focus comes and goes afterwards. And a user who backs out of the login screen does not find the old tap firing much later, when they log in for some unrelated reason.

This does assume that the session already counts as logged in by the time LoginActivity closes. That is probably so, but it still has to be checked. If some login route returned focus to the bar's window for a moment before the session was set, the click would be dropped and the user would have to tap again, which is no worse than the present behaviour. I accept that instead of keeping the click alive across several focus gains, because the latter would bring back the late, unexpected callback.

The bar can also be refilled while the login screen is open, since setData may be called at any time. The waiting click then refers to an entry of the old list. Always discarding it would be simple, but a page that refreshes its buttons around a login would lose the tap, which is the very case I am trying to serve. Always keeping it would be wrong as well, since the page might have withdrawn the button.

So I match the waiting click against the new entries by callBack name, after the list has been cut to five, so that only a button actually offered can qualify. A match moves the waiting click to the new entry; no match drops it. An entry with a null callBack names nothing to match on, so it is not carried over. If the IWebView passed in differs from the stored one, the click is dropped before any matching, because a name in one web view says nothing about another. Null or empty data hides the bar and drops the click too.

There is one more way for the click to go stale: the bar leaves its window, for instance because its screen is closed. I clear the field in onDetachedFromWindow so that a view attached again later does not answer a tap from its former life. Stopping an activity behind another one does not detach its views, so the ordinary trip to the login screen and back is unaffected by this.

Take an entry with login 1 and callBack "openComment", tapped while nobody is logged in. Under the present code LoginActivity starts, and invokeCallback is never reached for that tap, even after a login. With the change, LoginActivity starts just the same and the entry is remembered. When focus returns with a logged-in user, invokeCallback runs with status 1, "{}" and "openComment", the same arguments a logged-in user's tap produces today. When focus returns without a login, nothing is called and the field is null again.

Now suppose that during this login the same web view calls setData with the names "share" and "openComment". The waiting click moves to the second new entry and the callback still goes out on return. If the new list holds only "share", the click is dropped. An entry with login 0 never touches any of this: it calls back immediately with the same status, empty object and name as before, including the string "null" when callBack is null.

The listener currently writes the callback call out twice, and the return from login would need it a third time. I move it into one method, and the login decision into another, so that all three routes send the same arguments. The click is stored only after startActivity has returned; should that call throw, no click is left waiting for a login screen that never opened. The class comment needs a sentence about the remembered click, and the listener's remark that a click is not replayed after login goes away with the code it described.

Existing tests fill the bar through setData, one of them with a null web view, and tap buttons directly; neither the signature nor those immediate results change. New tests should tap a login button while logged out, dispatch a focus gain with a logged-in session, and expect exactly one callback even after a second gain. Others should pin the silent cases: a return without a login followed by a later one, a refill that lacks the name, a refill from a different web view, empty data, and a detach. A refill that keeps the name should still call back.

@@ -3,7 +3,8 @@
  * into a web page through JsBridgeUtils. setData stores the IWebView and the list, hides the bar
  * when the list is empty, and otherwise calls rebuildButtons. rebuildButtons recreates one
  * EveryButton per entry inside the inflated container. A button whose data requires login opens
- * LoginActivity instead of calling back while no user is logged in.
+ * LoginActivity instead of calling back while no user is logged in. That click is remembered and
+ * calls back once the user returns to this window logged in; returning without a login drops it.
  */
 package com.pelmevex.app135356.wedgit.custom;
 
@@ -38,6 +39,12 @@
     public Context context;
     public IWebView callback;
     public List<EveryButtonData> buttonData = new ArrayList<>();
+    /**
+     * The entry whose click opened LoginActivity and has not called back yet, or null when no
+     * click is waiting for a login.
+     */
+    public EveryButtonData pendingLoginClick;
+
     /**
      * Delegates to the two-argument constructor, so initViews runs exactly once for each
      * constructor path.
@@ -77,24 +84,7 @@
             button.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // login 0 means no login check. The callback fires at once with status 1, an
-                    // empty fastjson object ("{}") and the callBack name; a null callBack becomes
-                    // the string "null" through the concatenation.
-                    if (data.login == 0){
-                        JSON jsonObject= new JSONObject();
-                        JsBridgeUtils.invokeCallback(callback, 1,jsonObject.toString(), data.callBack + "");
-                        return;
-                    }
-                    // For any other login value, only a logged-in user triggers the callback.
-                    // Otherwise LoginActivity is started, and the click is not replayed after
-                    // login.
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        JSON jsonObject= new JSONObject();
-                        JsBridgeUtils.invokeCallback(callback, 1,jsonObject.toString(), data.callBack + "");
-                    }
+                    handleButtonClick(data);
                 }
             });
             buttons.add(button);
@@ -105,6 +95,28 @@
         for (int i=0;i<buttonData.size();i++){
             buttons.get(i).applyLayoutParams(buttonData.size(),i,buttonData.get(i));
         }
+    }
+
+    public final void handleButtonClick(EveryButtonData data) {
+        // login 0 means no login check. For any other login value, only a logged-in user triggers
+        // the callback at once.
+        if (data.login == 0 || UserSession.getInstance().isLoggedIn()) {
+            invokePageCallback(data);
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        // Stored only after the login screen was started. A later click replaces an earlier one.
+        pendingLoginClick = data;
+    }
+
+    /**
+     * Calls the page with status 1, an empty fastjson object ("{}") and the callBack name; a null
+     * callBack becomes the string "null" through the concatenation.
+     */
+    public final void invokePageCallback(EveryButtonData data) {
+        JSON jsonObject= new JSONObject();
+        JsBridgeUtils.invokeCallback(callback, 1,jsonObject.toString(), data.callBack + "");
     }
 
     public final List<EveryButtonData> buildDefaultData() {
@@ -120,6 +132,31 @@
         return result;
     }
 
+    /**
+     * LoginActivity takes the focus from this window, so regaining it means the user is back. The
+     * waiting click is settled here, whether or not the login succeeded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLoginClick == null) {
+            return;
+        }
+        // Cleared before calling back, so one click never calls back twice and an abandoned login
+        // leaves nothing behind.
+        EveryButtonData data = pendingLoginClick;
+        pendingLoginClick = null;
+        if (UserSession.getInstance().isLoggedIn()) {
+            invokePageCallback(data);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingLoginClick = null;
+    }
+
     public final void initViews() {
         // Inflating with this as the root attaches the layout to this view. container must be
         // found here before rebuildButtons can run.
@@ -128,11 +165,17 @@
     }
 
     public void setData(List<EveryButtonData> data, IWebView callback) {
+        // A click made for one web view is never answered in another.
+        if (this.callback != callback) {
+            pendingLoginClick = null;
+        }
         this.callback = callback;
         this.buttonData = data;
         // For null or empty data the bar is hidden and rebuildButtons is skipped, so any earlier
-        // buttons stay in the hidden container. The callback is still replaced.
+        // buttons stay in the hidden container. The callback is still replaced, and a click
+        // waiting for a login is dropped.
         if (data == null || data.size() == 0) {
+            pendingLoginClick = null;
             setVisibility(GONE);
             return;
         }
@@ -142,8 +185,27 @@
         } else {
             this.buttonData = data;
         }
+        refreshPendingLoginClick();
         setVisibility(VISIBLE);
         rebuildButtons();
     }
 
+    /**
+     * Moves a click waiting for a login to the entry of the new buttonData with the same callBack
+     * name, and drops it when the page no longer offers such a button.
+     */
+    public final void refreshPendingLoginClick() {
+        EveryButtonData previous = pendingLoginClick;
+        pendingLoginClick = null;
+        if (previous == null || previous.callBack == null) {
+            return;
+        }
+        for (EveryButtonData data : buttonData) {
+            if (previous.callBack.equals(data.callBack)) {
+                pendingLoginClick = data;
+                return;
+            }
+        }
+    }
+
 }
